The video player tests only ever move the controls one way: the volume swipe goes up, the brightness swipe brightens, the sideways swipe seeks forward and the subtitle offset wheel turns right. Nothing checks that a subtitle goes away between cues or after the last one, or that a negative offset shows cues later. Nothing checks that the screen lock actually stops swipes from changing volume or position. Each of these could break without any test failing. Cover the reverse directions, the empty gaps between cues and the locked screen, and keep the new tests as readable as the existing ones.

The phone test in this class drives the player through its gestures, but only in one direction each time. It sets the music volume to 2, swipes up 200 px near the right edge and expects the volume to be above 2. It swipes up near the left edge and expects the window's screenBrightness to rise above max(previous, 0.01). It taps down at x 10 and releases 2 cm to the right, then expects the LibVLC time to have moved more than 3 s forward. The box test turns the subtitle offset wheel four ticks to the right and expects "2.0", with the cue from 13.5 s showing. A volume handler that always raised the volume, or a seek that ignored the sign of the horizontal distance, would pass every one of these checks. A handler taking the absolute value of the delta is an easy mistake to make, so the mirrored gestures need their own tests.

The subtitles have the same gap. Both existing tests only wait until txtSubtitle shows some expected text. Neither test puts the position where no cue applies. The box SRT has cues at 9–12 s and 13–15 s, so the 12–13 s gap is right there in the data, but it is never used. Nothing shows that the subtitle view is cleared after a cue ends. A stale line left on screen is exactly the kind of bug a user would notice.

The lock is only checked for its label, the requested orientation and the hidden top controls. The reason to lock a video screen is that stray touches stop doing things, and that part is never tested. The phone test unlocks again before it swipes.

I want three new tests that all play a phone video with a known .srt next to it. The phone path needs no FTP connection, and its MRL is simply "file://" plus the path, so it is the cheaper and more stable place for this coverage. The existing phone test already repeats the setup inline: write the dummy mp4 bytes, write the .srt, register a 60000 ms duration with ShadowMediaMetadataRetriever, build and set up the activity, wait for getLength to reach 60000 and idle the main looper for 1.5 s so the subtitle list is filled. Copying that into three more tests would be noisy. So I pull it into a phonePlayer helper that takes the base file name and the SRT text and returns the activity still playing. I leave the existing phone test alone apart from one swipe. It checks isPlaying and the MRL at particular moments, and I do not want to change its order of checks.

The charset question belongs to the box test, which reads the first cue as Big5 and then as UTF-8 on purpose. For the new tests I want subtitle text that reads the same under any charset. I add a second constant, SRT_ASCII, with the same cue times as SRT but plain ASCII text and LF endings: "First line" from 9 to 12 s and "Second line" from 13 to 15 s. Keeping the same times means the arithmetic in the existing comments carries over, and the gap is the same 12–13 s.

For gestures I add two helpers. swipe sends DOWN at the start, one MOVE to the end and UP at the end, which is exactly what the phone test's volume swipe does with three touch calls today. I rewrite that one swipe with the helper, and the events stay the same. I do not use the helper for the brightness swipe, because that test reads screenBrightness between DOWN and MOVE. I also do not use it for the sideways seek, which deliberately has no MOVE. The new seek-back checks copy that no-MOVE shape with touch directly.

turnWheel takes the wheel code out of the box test. One tick is 16 × density px. For positive ticks the DOWN is at x 0 and the MOVE and UP at ticks × tick, so turnWheel(player, 4) sends DOWN at 0 and MOVE and UP at 64 px at density 1, exactly as the box test does now. For negative ticks I start at −ticks × tick and end at 0, so no event has a negative x. The wheel probably works from the distance moved rather than the absolute x, but events inside the view's bounds are the safer choice either way. I keep the box test's explanation of 16 dp and 0.5 s per tick next to its call, so that comment stays true.

The first new test plays the clip, checks that two subtitle entries are listed and the second is selected, as in the box test, and then pauses it with control 1. It then drags the seek bar to positions with known answers. At 11500 ms the text is "First line" (9000–12000). At 12500 ms it must be empty. At 14000 ms it is "Second line". At 30000 ms, past the last cue, it must be empty again. Today no test checks an empty subtitle at all.

The same test then covers the negative offset. From 13500 ms with "Second line" showing, four ticks to the left must read "-2.0". With offset −2 s the lookup time is 13.5 − 2 = 11.5 s, which lands in cue 1, so the text becomes "First line". Under the existing +2 s rule 11.5 + 2 = 13.5 lands in cue 2, and the mirrored case is the same arithmetic with the sign flipped. Four ticks back to the right must read "0.0", and 13.5 s shows "Second line" again. The exact "-2.0" and "0.0" strings are probably produced by the same float formatting that gives "2.0", which still has to be checked against the player. The assertion is worth having, because a wheel that clamped at zero would fail it.

The second new test covers the reverse swipes. For volume I start at getStreamMaxVolume(STREAM_MUSIC) − 2, so there is room to go down, and after a downward 200 px swipe on the right the volume must be below that start. For brightness the window has no override at first, -1 per the existing comment, so "lower" would mean nothing. I swipe up first to get a real value, assert it is above 0, then swipe down and expect a smaller value. For the seek I drag the bar to 30000 and assert the time is exactly 30000, which holds because playback is paused. A release 2 cm to the left of the DOWN point must then leave the time below 27000 and not below 0.

The third new test pauses playback, sets the volume to 2 and locks. While locked, the same upward right-edge swipe must leave the volume at exactly 2. A 2 cm rightward swipe must leave the time unchanged, which is again exact because playback is paused. The orientation must still be something other than SENSOR. After unlocking, the same two gestures must work again: volume above 2 and time more than 3 s forward. This second half matters, because a lock that never released would also pass the first half.

Several things need care. Every new test pauses before it compares times, because the existing exact +10000 check depends on the clock not moving between reads. The file names are all distinct, VideoPlayerTest-cues, -back and -locked, so no metadata entry or .srt leaks between tests. The shared LibVLC instance is left paused, which the existing phone test already does, so teardown stays as it is. The class header comment lists what the helpers do, so I extend it to mention starting a phone video, swipes and wheel turns.

No existing assertion is dropped or loosened. The box test's wheel block now goes through turnWheel with the same events and keeps its "2.0" and "Second line" checks. The phone test's volume swipe sends the same three events through swipe. Everything else in those two tests stays as it is.

@@ -4,7 +4,8 @@
  * on the shared LibVLC instance, the audio and window settings and the subtitle views. setUp
  * places the app on the box's Wi-Fi before any activity is built. tearDown undoes the static state
  * that tests set: a system property and MainActivity.ftpCM. The helpers write the media and .srt
- * files, build the play Intent, fake user drags and taps, and reach control buttons by position.
+ * files, build the play Intent, start a phone video with its subtitles, fake user drags, taps,
+ * swipes and wheel turns, and reach control buttons by position.
  */
 package com.galratec.wpd_media;
 
@@ -62,6 +63,13 @@
 	static final String SRT = "1\r\n00:00:09,000 --> 00:00:12,000\r\nGr\u00fc\u00dfe from the box\r\n\r\n"
 			+ "2\r\n00:00:13,000 --> 00:00:15,000\r\nSecond line\r\n";
 
+	/**
+	 * ASCII-only LF cues at the same times as SRT, 9–12 s and 13–15 s, so the phone tests do not
+	 * depend on the charset. The 12–13 s gap has no cue: a position of 12.5 s shows no subtitle.
+	 */
+	static final String SRT_ASCII = "1\n00:00:09,000 --> 00:00:12,000\nFirst line\n\n"
+			+ "2\n00:00:13,000 --> 00:00:15,000\nSecond line\n";
+
 	@Before
 	public void setUp() {
 		// System properties are global to the JVM, so tearDown clears this one again to keep it
@@ -102,6 +110,24 @@
 	}
 
 	/**
+	 * Writes a phone video and an .srt of the same name under Movies, plays it and waits until the
+	 * 60 s length has reached the player and the 1.5 s subtitle listing has run. Playback is left
+	 * running.
+	 */
+	static VideoPlayerActivity phonePlayer(String name, String srt) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name + ".mp4");
+		write(video, new byte[] {0, 0, 0, 24});
+		write(new File(video.getParentFile(), name + ".srt"), srt.getBytes("UTF-8"));
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+				playIntent(false, video.getPath())).setup().get();
+		assertEquals("file://" + video.getPath(), AudioPlayerTest.mrl());
+		AppTesting.waitUntil(() -> LibVLC.getInstance().getLength() == 60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return player;
+	}
+
+	/**
 	 * setProgress reports the change with fromUser false, so the listener is called again by hand
 	 * with true, as a finger drag would.
 	 */
@@ -121,6 +147,29 @@
 		// time and event time are the same.
 		long now = SystemClock.uptimeMillis();
 		player.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A vertical or sideways swipe: down at the start, one move to the end, up at the end. */
+	static void swipe(VideoPlayerActivity player, float fromX, float fromY, float toX, float toY) {
+		touch(player, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(player, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(player, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Turns the subtitle offset wheel by whole ticks of 16 dp; positive ticks move right, negative
+	 * ones left. A rightward turn starts at x 0 and a leftward one ends there, so no event has a
+	 * negative x.
+	 */
+	static void turnWheel(VideoPlayerActivity player, int ticks) {
+		View wheel = player.wheelSubtitleOffset;
+		float tick = 16 * player.getResources().getDisplayMetrics().density;
+		float from = ticks < 0 ? -ticks * tick : 0;
+		float to = from + ticks * tick;
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 5, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5, 0));
 	}
 
 	@Test
@@ -174,15 +223,10 @@
 		player.spinnerCharset.getOnItemSelectedListener().onItemSelected(player.spinnerCharset, null, 1, 1);
 		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("Gr\u00fc\u00dfe from the box"));
 
-		// turning the offset wheel 4 ticks shows the subtitles 2 s earlier
-		View wheel = player.wheelSubtitleOffset;
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		// One tick is 16 dp in pixels; at density 1 four ticks are a 64 px move, and the expected
-		// "2.0" means 0.5 s per tick.
-		float tick = 16 * player.getResources().getDisplayMetrics().density;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 4 * tick, 5, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 4 * tick, 5, 0));
+		// turning the offset wheel 4 ticks shows the subtitles 2 s earlier. One tick is 16 dp in
+		// pixels; at density 1 four ticks are a 64 px move, and the expected "2.0" means 0.5 s per
+		// tick.
+		turnWheel(player, 4);
 		assertEquals("2.0", player.txtSubtitleOffset.getText().toString());
 		// 11.5 s plus the 2 s offset is 13.5 s, inside cue 2 (13–15 s).
 		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("Second line"));
@@ -248,9 +292,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		int width = player.getResources().getDisplayMetrics().widthPixels;
 		// 10 px from the right edge, moving 200 px upward (y 300 → 100).
-		touch(player, MotionEvent.ACTION_DOWN, width - 10, 300);
-		touch(player, MotionEvent.ACTION_MOVE, width - 10, 100);
-		touch(player, MotionEvent.ACTION_UP, width - 10, 100);
+		swipe(player, width - 10, 300, width - 10, 100);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
 		// swipe up on the left brightens
 		touch(player, MotionEvent.ACTION_DOWN, 10, 300);
@@ -270,6 +312,71 @@
 	}
 
 	@Test
+	public void phoneSubtitlesClearBetweenCuesAndFollowANegativeOffset() throws Exception {
+		VideoPlayerActivity player = phonePlayer("VideoPlayerTest-cues", SRT_ASCII);
+		LibVLC vlc = LibVLC.getInstance();
+		assertEquals(2, player.spinnerFile.getCount());
+		assertEquals(1, player.spinnerFile.getSelectedItemPosition());
+		control(player, 1).performClick();
+		assertFalse(vlc.isPlaying());
+
+		// 11.5 s lies in cue 1, 12.5 s in the gap after it, 14 s in cue 2
+		seekBarDraggedTo(player.seekBarPlay, 11500);
+		assertEquals(11500, vlc.getTime());
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("First line"));
+		seekBarDraggedTo(player.seekBarPlay, 12500);
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().length() == 0);
+		seekBarDraggedTo(player.seekBarPlay, 14000);
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("Second line"));
+		// past the last cue nothing is shown
+		seekBarDraggedTo(player.seekBarPlay, 30000);
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().length() == 0);
+
+		// turning the wheel 4 ticks left shows the subtitles 2 s later: 13.5 - 2 = 11.5 s, cue 1
+		seekBarDraggedTo(player.seekBarPlay, 13500);
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("Second line"));
+		turnWheel(player, -4);
+		assertEquals("-2.0", player.txtSubtitleOffset.getText().toString());
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("First line"));
+		// back at no offset the cue at the real time shows again
+		turnWheel(player, 4);
+		assertEquals("0.0", player.txtSubtitleOffset.getText().toString());
+		AppTesting.waitUntil(() -> player.txtSubtitle.getText().toString().equals("Second line"));
+	}
+
+	@Test
+	public void phoneSwipesDownLowerVolumeAndBrightnessAndSwipesLeftSeekBack() throws Exception {
+		VideoPlayerActivity player = phonePlayer("VideoPlayerTest-back", SRT_ASCII);
+		LibVLC vlc = LibVLC.getInstance();
+		control(player, 1).performClick();
+		assertFalse(vlc.isPlaying());
+		int width = player.getResources().getDisplayMetrics().widthPixels;
+
+		// swipe down on the right lowers the volume, starting 2 below the maximum
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+		swipe(player, width - 10, 100, width - 10, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < start);
+
+		// swipe down on the left dims; a swipe up first sets an override to dim from
+		swipe(player, 10, 300, 10, 100);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness > 0);
+		swipe(player, 10, 100, 10, 300);
+		assertTrue(player.getWindow().getAttributes().screenBrightness < brightness);
+
+		// a sideways swipe 2 cm to the left seeks back by more than 3 s
+		seekBarDraggedTo(player.seekBarPlay, 30000);
+		assertEquals(30000, vlc.getTime());
+		float cm = player.getResources().getDisplayMetrics().xdpi / 2.54f;
+		touch(player, MotionEvent.ACTION_DOWN, 10 + 2 * cm, 200);
+		touch(player, MotionEvent.ACTION_UP, 10, 200);
+		assertTrue(vlc.getTime() < 30000 - 3000);
+		assertTrue(vlc.getTime() >= 0);
+	}
+
+	@Test
 	public void playingMusicIsPausedForTheVideoAndResumedAfter() throws Exception {
 		ArrayList<DataStatus> songs = AudioPlayerTest.boxSongs("VideoPlayerTest-song", 1);
 		ActivityController<AudioPlayerActivity> music = Robolectric.buildActivity(AudioPlayerActivity.class,
@@ -300,4 +407,37 @@
 		// Stops the song so the shared LibVLC instance is not left playing into later tests.
 		music.get().audioService.playControl(AudioPlayerActivity.stop, null);
 	}
+
+	@Test
+	public void lockedPhoneVideoIgnoresSwipesUntilUnlocked() throws Exception {
+		VideoPlayerActivity player = phonePlayer("VideoPlayerTest-locked", SRT_ASCII);
+		LibVLC vlc = LibVLC.getInstance();
+		// Paused, so the time only moves when a swipe seeks.
+		control(player, 1).performClick();
+		assertFalse(vlc.isPlaying());
+		int width = player.getResources().getDisplayMetrics().widthPixels;
+		float cm = player.getResources().getDisplayMetrics().xdpi / 2.54f;
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+
+		// locked, neither the volume swipe nor the sideways swipe does anything
+		player.playerLock.performClick();
+		assertEquals("Screen lock", player.playerInfo.getText().toString());
+		swipe(player, width - 10, 300, width - 10, 100);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		long before = vlc.getTime();
+		touch(player, MotionEvent.ACTION_DOWN, 10, 200);
+		touch(player, MotionEvent.ACTION_UP, 10 + 2 * cm, 200);
+		assertEquals(before, vlc.getTime());
+		assertNotEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
+
+		// unlocked, the same swipes work again
+		player.playerLock.performClick();
+		assertEquals("Screen unlock", player.playerInfo.getText().toString());
+		swipe(player, width - 10, 300, width - 10, 100);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+		touch(player, MotionEvent.ACTION_DOWN, 10, 200);
+		touch(player, MotionEvent.ACTION_UP, 10 + 2 * cm, 200);
+		assertTrue(vlc.getTime() > before + 3000);
+	}
 }
